Elements whose mapped Optional is empty vanish without a trace, so a caller who wants to count, record or otherwise react to them has to put that side effect inside the mapper. Let callers optionally supply an action that receives each source element dropped this way, in both normal and fused mode. A failing action should be treated like a failing mapper. Existing construction must behave as it does now.

Today an empty Optional has no visible effect. In onNext the value is passed to a.onNext only when apply.isPresent() holds, and otherwise the method simply ends. In poll the loop goes round again and pulls the next item from c_3. Either way the source element that produced the empty result is gone, and the only place a caller can notice it is inside the mapper, which mixes a side effect into what should be a plain conversion.

I add a second public constructor taking a java.util.function.Consumer called onEmpty, and the existing two-argument constructor delegates to it with an action that does nothing. That keeps the current signature and result, and it spares both paths a null test. The parameter is Consumer<? super T>, so a general action on Object also fits. I considered wrapping the mapper so that it calls the action itself, but that relies on how Wa.o declares its method and its exceptions, which I would have to check first. Calling the action beside the two existing presence tests is more direct, and each path keeps its own failure rule.

Those rules differ, so placement matters. In onNext, anything the mapper throws is caught and handed to d(e), after which the method returns. I put the onEmpty call inside that same try, straight after the null check, so an exception from the action takes the same route instead of escaping into the source. In poll, mapper failures go to whoever called poll, and an exception from the action does the same. Consumer.accept declares no checked exceptions, so the throws clause needs no change. A null Optional still fails in requireNonNull before the action is reached, so it never counts as an empty result.

Take source 1, 2, 3 with a mapper that gives Optional.of(x * 10) for odd x and empty otherwise. Under the present lines the output is 10 and 30, and 2 leaves no sign. With an action that adds to a list, the output is still 10 and 30 and the list holds 2. In fused mode the second poll takes 2 from c_3, passes it to the action, continues to 3 and returns 30. There the action runs during poll, on whatever thread the downstream polls from, and only once the element is actually pulled. The comment saying that empties are skipped silently stops being true, so it changes too, as do the two describing where failures go.

Tests should pin down that the action sees exactly the dropped elements, in source order, in both modes, and never one whose result is present. They should also cover a throwing action: in normal mode it probably reaches the observer as an error through d(e), and in fused mode poll throws it. One more case with the two-argument constructor should confirm the output 10 and 30.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Maps each element of the source observable to the value wrapped in the Optional returned by the
@@ -25,24 +26,36 @@
 
     final o<T> source;
     final Wa.o<T, Optional<R>> mapper;
+    final Consumer<? super T> onEmpty;
 
     public MapToOptionalObservable(o<T> source, Wa.o<T, Optional<R>> mapper) {
+        this(source, mapper, item -> { });
+    }
+
+    /**
+     * Also passes each source element whose Optional is empty to onEmpty. In fused mode this
+     * happens inside poll, when the element is pulled.
+     */
+    public MapToOptionalObservable(o<T> source, Wa.o<T, Optional<R>> mapper, Consumer<? super T> onEmpty) {
         this.source = source;
         this.mapper = mapper;
+        this.onEmpty = onEmpty;
     }
 
     @Override
     protected void subscribeActual(v<R> observer) {
-        source.subscribe(new MapOptionalObserver<T, R>(observer, mapper));
+        source.subscribe(new MapOptionalObserver<T, R>(observer, mapper, onEmpty));
     }
 
     static final class MapOptionalObserver<T, R> extends bb.b_2<T, R> {
 
         final Wa.o<T, Optional<R>> mapper;
+        final Consumer<? super T> onEmpty;
 
-        MapOptionalObserver(v<R> actual, Wa.o<T, Optional<R>> mapper) {
+        MapOptionalObserver(v<R> actual, Wa.o<T, Optional<R>> mapper, Consumer<? super T> onEmpty) {
             super(actual);
             this.mapper = mapper;
+            this.onEmpty = onEmpty;
         }
 
         @Override
@@ -65,16 +78,19 @@
             Optional<R> apply;
 
             // A null Optional becomes a NullPointerException with this message; it and any other
-            // throwable from the mapper are handed to d(e), and the element is dropped.
+            // throwable from the mapper or onEmpty are handed to d(e), and the element is dropped.
             try {
                 apply = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Optional");
+                if (!apply.isPresent()) {
+                    onEmpty.accept(t);
+                }
             } catch (Throwable e) {
                 d(e);
                 return;
             }
 
-            // An empty Optional is skipped silently; with the mapper in the example above, the
-            // element 2 produces nothing.
+            // An empty Optional emits nothing; with the mapper in the example above, the element 2
+            // only reaches onEmpty.
             if (apply.isPresent()) {
                 a.onNext(apply.get());
             }
@@ -83,8 +99,8 @@
         @Override
         public R poll() throws VideoPlaybackException, IOException, ClassNotFoundException, ParseException {
             // Loops past empty results until one is present or c_3.poll() returns null. Unlike in
-            // onNext, a mapper failure here, including a null Optional, is thrown to the caller of
-            // poll.
+            // onNext, a mapper or onEmpty failure here, including a null Optional, is thrown to the
+            // caller of poll.
             for (; ; ) {
                 T item = c_3.poll();
                 if (item == null) {
@@ -94,6 +110,7 @@
                 if (result.isPresent()) {
                     return result.get();
                 }
+                onEmpty.accept(item);
             }
         }
     }
